Each time the call bubble appears it starts at the left edge near the top, even if the user parked it elsewhere moments earlier. Someone who moves in and out of the call screen has to drag it back every time. The bubble should reappear at the side and height where it last settled, still fully on screen, for as long as the app process lives. A first appearance stays where it is today.

When the chat head window is built, initChatHead fixes its position at x 0 and y 100 before handing it to the window manager. Nothing from an earlier run is consulted. snapToEdgeAt does work out which side the head belongs on, but it stores that only in isLeftSide, an instance field that goes away with the service. CallService starts this service through an Intent, so each run probably gets a fresh instance, and the place the user chose is lost.

The place to remember from is snapToEdgeAt, because it is where the head settles on a side. Saving the position when the service is destroyed looks simpler, but a head that has just been dropped on the remove target would then probably be remembered at the bottom of the screen, which is not where anyone parked it. I keep the side and the height in static fields. That outlives one service instance without introducing stored settings, and the cost is that the place is forgotten when the process dies. I store the side as a boolean and not a raw x, since an x taken on one screen width means little on another.

Restoring the left side is easy, but the right side needs the head's width, and the view has not been laid out at that point. I measure it against the screen size first and place it at the screen width minus the measured width. The measured width depends on which parts of the layout are visible at inflation, so that still has to be checked against the layout. The height is limited so that the head plus the status-bar offset fits, and it never goes below 0. isLeftSide is restored too, so it agrees with the position. A remembered height of -1 means that nothing has settled yet, and in that case the old 0 and 100 are used untouched. Because of that marker, a negative window y is recorded as 0.

Take a 1080 by 2340 screen, a head measuring 180 by 180 and a status-bar offset of 75. If the head settles on the right at y 1500 and the service starts again, today it appears at (0, 100). With the change it appears at (900, 1500). If the device is in landscape by then, 2340 by 1080, the lowest allowed y is 1080 - (180 + 75) = 825, so it appears at (2160, 825) and not below the screen.

A test should create the service with nothing remembered and expect (0, 100), then snap right at a chosen height, create a second instance and check x, y and isLeftSide. A further case should remember a height beyond the screen and expect the limited value. Since the fields are static, tests have to reset them to stay independent of each other. The comments that promise a fixed (0, 100) and describe only isLeftSide being recorded also need to follow the new behaviour.

@@ -191,7 +191,8 @@
 
     /**
      * Inflates the chat head, fills it from the current CallSession and adds it to the window
-     * manager as a top-left overlay at (0, 100).
+     * manager as a top-left overlay, at the place where a head last settled in this process or at
+     * (0, 100) when there is none.
      */
     public final void initChatHead(LayoutInflater inflater) {
 
@@ -275,8 +276,20 @@
 
         params.gravity = Gravity.TOP | Gravity.LEFT;
 
-        params.x = 0;
-        params.y = 100;
+        if (lastSnapY < 0) {
+            params.x = 0;
+            params.y = 100;
+        } else {
+            // The view is not laid out yet, so it is measured here to find the right edge and to
+            // keep the head on screen if the display size has changed since it was remembered.
+            chatHeadView.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST));
+            isLeftSide = lastSnapLeftSide;
+            params.x = isLeftSide ? 0 : screenSize.x - chatHeadView.getMeasuredWidth();
+            int maxY = screenSize.y - (chatHeadView.getMeasuredHeight() + getStatusBarOffset());
+            params.y = Math.max(0, Math.min(lastSnapY, maxY));
+        }
 
         // Add ChatHead to WindowManager
         windowManager.addView(chatHeadView, params);
@@ -612,8 +625,15 @@
 
 
     /**
+     * Side and height where the head last settled, kept across service instances for the life of
+     * the process; lastSnapY is -1 until a head has settled once.
+     */
+    public static boolean lastSnapLeftSide = true;
+    public static int lastSnapY = -1;
+
+    /**
      * Chooses the side by the half the x falls in, including the exact middle for the left side,
-     * and records it in isLeftSide.
+     * records it in isLeftSide and remembers side and height for the next chat head.
      */
     public final void snapToEdgeAt(int currentX) {
         if (currentX <= (screenSize.x / 2)) {
@@ -625,6 +645,11 @@
             isLeftSide = false;
             animateToRight(currentX);
         }
+
+        // The animation changes x only, so y is already final here.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHeadView.getLayoutParams();
+        lastSnapLeftSide = isLeftSide;
+        lastSnapY = Math.max(0, params.y);
     }
 
     /**
